The migration summary writer walks each message's numbered "styleN"/"commentN" remarks in six separate places: the failed, partially migrated and successfully migrated remark cells, the output-path column, the unchanged list and the build-script cells. Each copy repeats the same counter loop with its own markup. Adding a remark style or changing how one is rendered means editing every copy and keeping them in step by hand. The rendering of each remark style in each section should be defined once. The generated report and the existing exception behaviour must stay exactly as they are today.

Today writeToFile reads each message's remarks by counting from zero up to the message's "number" with boxed Integers. For each step it builds the next index with increment, reads "commentN" and "styleN" through getCommentFromMessageMap and getStyleFromMessageMap, and tests the style against one or two literals. That loop exists in full in the failed case, the partially migrated case, twice in the successfully migrated case (output column, then remarks column), in the unchanged case, and again in the build-script section. The copies differ only in which styles they render, in the HTML wrapped around the comment, and in their Debug.write lines and commentWritten updates.

That is the awkward part of this class. The per-remark markup is the one thing the report really varies, and it is buried six times inside nearly identical scaffolding. The three "comment"/"commentlink" copies are character for character the same apart from a stray blank line. A new style, or a change to the indented link markup, has to be made in three places for the remark cells alone. A slip in one copy would make one section render differently from the others, and nothing would flag it.

I want one private method that writes the remarks of a single message in a given layout and reports whether it wrote anything. Four layouts cover every copy. The remarks cell renders "comment" as a bold paragraph and "commentlink" as an indented link. The successfully migrated output column renders "outputpathlink" as a link followed by two breaks and "outputpath" as plain text. The unchanged list renders "outputpathlink" as a list item and "outputpath" as bare text, with its two Debug.write lines. The build cell renders "buildscript" as a linked list item. I select the layout with a small set of private int constants and switch on them inside the index loop. The markup strings move verbatim into the switch.

The call sites keep their own iteration over the message list. I first considered a second helper that walks a whole list, but the partially migrated case reads "errorCode" from each message right after that message's remarks. If remark rendering and error-code collection ran as two passes over the list, an exception in the middle would change which codes were seen. Keeping the iterator at each site and calling the per-message method inside it preserves that ordering exactly. It also keeps the unchanged "inside iterator" debug lines in place, and it keeps the change to the inner loops only.

I also weighed describing each layout as data, such as arrays of prefix and suffix strings keyed by style. The unchanged layout logs before writing, and the output column has no commentWritten effect, so a table would need special cases anyway. A plain switch with the literal markup is easier to compare against what the report produced before, and it reads like the rest of the file.

Exception behaviour matters here because the sections handle failures differently. The failed, partial, success-remarks and unchanged loops sit inside a try whose catch logs and moves on. The success output column and the build section have no try, so a malformed message ends writeToFile with an exception. The helper adds no try of its own. It evaluates the same expressions in the same order: the cast of "number" and compareTo on each step, then style.equals before any write. A missing "number" still raises NullPointerException from compareTo, and a missing style still raises it from equals, after any earlier remarks of that message have been written. Each site's surrounding try, or its lack of one, then decides the outcome exactly as now, and the existing comments about that stay true where they stand.

The commentWritten flags stay at the sites. The helper returns true when it wrote at least one remark, and the sites fold that in with the non-short-circuit or-assignment. The call therefore always runs, even once the flag is already set. That matters because a later message must still be rendered after an earlier one has written something. In the output column and build section the return value is ignored, as those copies never tracked it.

The index stepping keeps using increment. The old code computed the next index as increment(new Integer(ci.intValue())), which is the same value as increment(ci), so the helper uses the shorter form. getCommentFromMessageMap and getStyleFromMessageMap stay the only readers of the numbered keys. The unknown-layout default case writes nothing, but every call passes one of the four constants.

Take a message with number 2, style1 "comment" and comment1 "Removed vendor descriptor", style2 "commentlink" and comment2 "x/y.html", in a failed row. Today the failed loop writes "<p><b>&nbsp;Removed vendor descriptor</b></p>" and then the indented paragraph linking "x/y.html" to itself, and sets commentWritten so the "Unable to migrate this file." fallback is skipped. With the helper in the REMARK_COMMENTS layout, the same two lines are written in the same order, the method returns true, and the fallback is skipped as before.

Now take a message in the unchanged section with number 1, style1 "outputpath" and comment1 "out/a.xml". Today the loop logs "fromoutput", writes the bare text "out/a.xml", and sets commentWritten, so the input-path list item is not added. Under the REMARK_OUTPUT_ITEMS layout the same log line and text appear, the method returns true, and the fallback is again skipped. The same message in a successfully migrated row goes through REMARK_OUTPUT_CELL and writes just "out/a.xml", as the output-column copy does now.

A message whose "number" is absent shows that the failure paths are kept. In the failed section, compareTo throws on the first step, the catch logs the stack trace, and the cell is closed with the error-code column. No fallback remark is written because the throw skips it. In the build section, the same message throws out of writeToFile because no try surrounds that loop. Both behaviours come from the call sites, which I leave untouched apart from the inner loop.

Comments need care. The long explanation of N, "styleN" and the number = 2 example in the failed case moves into the helper's javadoc, and a shorter note about the catch stays at the call site. The unchanged case's remark about output-path styles counting as content stays next to its call, and the list-item versus bare-text detail moves into the matching branch of the switch. The build comment is kept at its call because it still describes what happens there. Nothing about the class's public surface changes: addMessageMap, addInputFilePath, writeToFile and the makeLink methods keep their signatures. Callers that register paths and messages and then call writeToFile with a Report and a writer see no difference.

A test should pin the output byte for byte. A natural one builds a Report with one file of each status plus a message flagged "buildscript", with messages that mix "comment", "commentlink", "outputpath", "outputpathlink" and an unrendered style. It writes the report through a StringWriter-backed BufferedWriter and compares the result against the text the current code produces for the same input. A second case should give a failed file a message lacking "number" and check that the row is still closed, while a successfully migrated file with the same defect still makes writeToFile throw.

@@ -78,6 +78,74 @@
 	 */
 	private String getStyleFromMessageMap(HashMap map, Integer i){
 		return (String)map.get("style"+i.toString());
+	}
+
+	/**
+	 * Layouts understood by writeMessageRemarks: REMARK_COMMENTS fills a remarks cell,
+	 * REMARK_OUTPUT_CELL the output column of the successfully migrated table,
+	 * REMARK_OUTPUT_ITEMS the unchanged list and REMARK_BUILD_SCRIPTS a generated scripts cell.
+	 */
+	private static final int REMARK_COMMENTS = 0;
+	private static final int REMARK_OUTPUT_CELL = 1;
+	private static final int REMARK_OUTPUT_ITEMS = 2;
+	private static final int REMARK_BUILD_SCRIPTS = 3;
+
+	/**
+	 * Writes the remarks of one message in the given layout. For N from 1 to the message's
+	 * "number", "styleN" decides how "commentN" is written and styles the layout does not render
+	 * are skipped; e.g. with number = 2, style1 "comment" and style2 "outputpath", the
+	 * REMARK_COMMENTS layout writes only comment1. A missing "number" or style throws after the
+	 * earlier remarks are written. Returns true when at least one remark was written.
+	 */
+	private boolean writeMessageRemarks(HashMap message, int layout, BufferedWriter bw){
+		boolean written = false;
+		for(Integer ci=new Integer(0); ci.compareTo((Integer)message.get("number"))<0; ci = increment(ci)){
+			Integer ni = increment(ci);
+			String comment = getCommentFromMessageMap(message,ni);
+			String style = getStyleFromMessageMap(message,ni);
+			switch (layout) {
+			case REMARK_COMMENTS:
+				if(style.equals("comment")){
+					writeString("<p><b>&nbsp;" + comment + "</b></p>", bw);
+					written=true;
+				}
+				if(style.equals("commentlink")){
+					writeString("<p><b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"" + comment + "\">"+ comment + "</a></b></p>", bw);
+					written=true;
+				}
+				break;
+			case REMARK_OUTPUT_CELL:
+				if(style.equals("outputpathlink")){
+					writeString("<a href=\"" + comment + "\">"+ comment + " </a><br><br>", bw);
+					written=true;
+				}else if(style.equals("outputpath")){
+					writeString(comment, bw);
+					written=true;
+				}
+				break;
+			case REMARK_OUTPUT_ITEMS:
+				// An "outputpathlink" becomes a list item, while an "outputpath" is written as
+				// bare text outside any item.
+				if(style.equals("outputpathlink")){
+					Debug.write("fromoutputlink");
+					writeString("<li><a href=\"" + comment + "\">"+ comment + " </a></li>", bw);
+					written=true;
+				}else if(style.equals("outputpath")){
+					Debug.write("fromoutput");
+					writeString(comment, bw);
+					written=true;
+				}
+				break;
+			case REMARK_BUILD_SCRIPTS:
+				if(style.equals("buildscript")){
+					writeString("<li><a href=\"" + comment + "\">" + comment + "</a></li>", bw);
+					written=true;
+				}
+				break;
+			default:
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -285,27 +353,11 @@
 								while(msgIterator.hasNext() && messageList!=null){
 									HashMap map1 = (HashMap)msgIterator.next();
 									Debug.write("inside iterator");
-									// For N from 1 to the map's "number", "styleN" decides the
-									// rendering: "comment" gives a bold paragraph, "commentlink"
-									// gives an indented link whose target is the remark text, and
-									// other styles are skipped. With number = 2, style1 "comment"
-									// and style2 "outputpath", only comment1 is written. A missing
+									// "comment" gives a bold paragraph and "commentlink" an
+									// indented link whose target is the remark text. A missing
 									// "number" or style throws; the catch logs it and stops the
 									// remarks, but the row is still closed.
-									for(Integer ci=new Integer(0); ci.compareTo((Integer)map1.get("number"))<0; ci = increment(ci)){
-										Integer ni = increment(new Integer(ci.intValue()));
-										String comment = getCommentFromMessageMap(map1,ni);
-										String style = getStyleFromMessageMap(map1,ni);
-
-										if(style.equals("comment")){
-											writeString("<p><b>&nbsp;" + comment + "</b></p>", bw);
-											commentWritten=true;
-										}
-										if(style.equals("commentlink")){
-											writeString("<p><b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"" + comment + "\">"+ comment + "</a></b></p>", bw);
-											commentWritten=true;
-										}
-									}
+									commentWritten |= writeMessageRemarks(map1, REMARK_COMMENTS, bw);
 								}
 
 								// The default text appears only when no message produced a
@@ -371,20 +423,7 @@
 								while(msgIterator2.hasNext() && messageList!=null){
 									HashMap map1 = (HashMap)msgIterator2.next();
 									Debug.write("inside iterator");
-									for(Integer ci=new Integer(0); ci.compareTo((Integer)map1.get("number"))<0; ci = increment(ci)){
-										Integer ni = increment(new Integer(ci.intValue()));
-										String comment = getCommentFromMessageMap(map1,ni);
-										String style = getStyleFromMessageMap(map1,ni);
-
-										if(style.equals("comment")){
-											writeString("<p><b>&nbsp;" + comment + "</b></p>", bw);
-											commentWritten=true;
-										}
-										if(style.equals("commentlink")){
-											writeString("<p><b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"" + comment + "\">"+ comment + "</a></b></p>", bw);
-											commentWritten=true;
-										}
-									}
+									commentWritten |= writeMessageRemarks(map1, REMARK_COMMENTS, bw);
 									if(map1.containsKey("errorCode")){
 										if ( map1.get("errorCode") != null){
 											errorCode = (String)map1.get("errorCode");
@@ -454,17 +493,7 @@
 							while(msgIterator3.hasNext() && messageList!=null){
 								HashMap map1 = (HashMap)msgIterator3.next();
 								Debug.write("inside iterator");
-								for(Integer ci=new Integer(0); ci.compareTo((Integer)map1.get("number"))<0; ci = increment(ci)){
-									Integer ni = increment(new Integer(ci.intValue()));
-									String comment = getCommentFromMessageMap(map1,ni);
-									String style = getStyleFromMessageMap(map1,ni);
-									if(style.equals("outputpathlink")){
-										writeString("<a href=\"" + comment + "\">"+ comment + " </a><br><br>", bw);
-									}else 
-										if(style.equals("outputpath")){
-											writeString(comment, bw);
-										}
-								}
+								writeMessageRemarks(map1, REMARK_OUTPUT_CELL, bw);
 							}
 
 							writeString("</B></TD>"+
@@ -478,21 +507,7 @@
 								while(msgIterator1.hasNext() && messageList!=null){
 									HashMap map1 = (HashMap)msgIterator1.next();
 									Debug.write("inside iterator");
-									for(Integer ci=new Integer(0); ci.compareTo((Integer)map1.get("number"))<0; ci = increment(ci)){
-										Integer ni = increment(new Integer(ci.intValue()));
-										String comment = getCommentFromMessageMap(map1,ni);
-										String style = getStyleFromMessageMap(map1,ni);
-
-										if(style.equals("comment")){
-											writeString("<p><b>&nbsp;" + comment + "</b></p>", bw);
-											commentWritten=true;
-										}
-
-										if(style.equals("commentlink")){
-											writeString("<p><b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"" + comment + "\">"+ comment + "</a></b></p>", bw);
-											commentWritten=true;
-										}
-									}
+									commentWritten |= writeMessageRemarks(map1, REMARK_COMMENTS, bw);
 								}
 
 								if(commentWritten==false){
@@ -525,25 +540,8 @@
 								while(msgIterator1.hasNext() && messageList!=null){
 									HashMap map1 = (HashMap)msgIterator1.next();
 									Debug.write("inside iterator");
-									for(Integer ci=new Integer(0); ci.compareTo((Integer)map1.get("number"))<0; ci = increment(ci)){
-										Integer ni = increment(new Integer(ci.intValue()));
-										String comment = getCommentFromMessageMap(map1,ni);
-										String style = getStyleFromMessageMap(map1,ni);
-
-										// Here the output-path styles count as content. An
-										// "outputpathlink" becomes a list item, while an
-										// "outputpath" is written as bare text outside any item.
-										if(style.equals("outputpathlink")){
-											Debug.write("fromoutputlink");
-											writeString("<li><a href=\"" + comment + "\">"+ comment + " </a></li>", bw);
-											commentWritten=true;
-										}else 
-											if(style.equals("outputpath")){
-												Debug.write("fromoutput");
-												writeString(comment, bw);
-												commentWritten=true;
-											}
-									}
+									// Here the output-path styles count as content.
+									commentWritten |= writeMessageRemarks(map1, REMARK_OUTPUT_ITEMS, bw);
 								}
 
 								// With no output-path remark, the item links to the input path
@@ -656,14 +654,7 @@
 							// Each remark styled "buildscript" becomes a linked list item. A
 							// missing "number" or style here is not caught and propagates out of
 							// writeToFile.
-							for(Integer ci=new Integer(0); ci.compareTo((Integer)buildMap.get("number"))<0; ci = increment(ci)){
-								Integer ni = increment(new Integer(ci.intValue()));
-								String comment = getCommentFromMessageMap(buildMap,ni);
-								String style = getStyleFromMessageMap(buildMap,ni);
-								if(style.equals("buildscript")){
-									writeString("<li><a href=\"" + comment + "\">" + comment + "</a></li>", bw);
-								}
-							}
+							writeMessageRemarks(buildMap, REMARK_BUILD_SCRIPTS, bw);
 							writeString("</TD>"+
 										"</TR>", bw);
 						}else{
